The only way to put an item into the Steward Construct's slot is to right-click it, wait for the menu and drag the item across. Players who just want to hand over what they are holding need a quicker way. When a player sneaks and right-clicks while holding an item, as much of it as fits should go straight into the construct. If none of it fits, the menu should open as it does today.

Today `m_6071_` does the same thing for every server-side interaction. It first picks `retval` from `m_5776_`. Then, if the player is a `ServerPlayer`, it opens the menu through `NetworkHooks.openScreen`. Finally it calls super and returns `retval`. What the player is holding and whether they are sneaking make no difference. The handler already has everything a direct deposit needs: `insertItem` on the `ItemStackHandler` applies the 64 limit from `getSlotLimit` and the item's own stack size. So the gap is in the interaction path, not in the inventory.

I will check for a deposit before the menu branch. The player must be a `ServerPlayer`, must be sneaking (`m_6144_`), and must hold a stack in the hand used (`m_21120_(hand)`) that is not empty. In that case the held stack is copied with `m_41777_` and offered to each slot through `insertItem` until nothing is left. A copy is needed because `ItemStackHandler.insertItem` can keep the exact stack it receives when that stack fits completely. Passing the held stack itself could leave the hand and the slot sharing one object. If the remainder has fewer items than the held stack, the hand is set to the remainder with `m_21008_`, and a local flag stops the menu from opening. If nothing fit, the flag stays false and the existing `openScreen` call runs unchanged. I chose this over sending the item through the capability or the menu because the handler is private to this class and the menu needs a client round trip.

Examples. A player holds 40 cobblestone while the slot holds 50 cobblestone. Today the menu opens and nothing moves. With the change, 14 go into the slot (reaching 64), the hand keeps 26, and no menu opens. A player holds dirt while the slot holds a sword. That stack cannot merge, the remainder is still the full count, and the menu opens exactly as now. A sneaking player with an empty hand also just gets the menu.

`retval` is still chosen first, and `super.m_6071_` still runs afterwards on both sides, so the return value stays the same on both sides. Client players never reach the deposit, because it is gated on `ServerPlayer` like the menu is. Looping over `getSlots()` rather than hard-coding slot 0 keeps the deposit correct if the slot count changes. It also means the field comment, which lists every user of the handler, must now include this path. The comment above the menu branch also needs the new condition.

A test could spawn the steward with the slot holding 50 cobblestone and have a sneaking server player holding 40 cobblestone interact with it. It should assert that the slot holds 64, the hand holds 26, and no menu was opened. A second case should fill the slot with a non-stackable item and check that the hand is unchanged.

@@ -62,7 +62,8 @@
 	public String animationprocedure = "empty";
 	/**
 	 * A single slot capped at 64 by the getSlotLimit override. The capability, the save and load
-	 * methods and m_5907_ all use this one handler, so changing the slot count affects all four.
+	 * methods, m_5907_ and the sneak deposit in m_6071_ all use this one handler, so changing the
+	 * slot count affects all five.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(1) {
 		@Override
@@ -158,9 +159,25 @@
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		// Chosen from m_5776_ on the level before anything else runs; super's result is not used.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// Only a ServerPlayer opens the menu. Otherwise this branch is skipped, and only super and
-		// the returned result apply.
-		if (sourceentity instanceof ServerPlayer serverPlayer) {
+		// A sneaking server-side player holding an item moves as much of it as fits into the
+		// inventory instead of opening the menu. If nothing fits, the menu opens as usual.
+		boolean deposited = false;
+		if (sourceentity instanceof ServerPlayer && sourceentity.m_6144_()) {
+			ItemStack held = sourceentity.m_21120_(hand);
+			if (!held.m_41619_()) {
+				// insertItem may keep the stack it is given, so it only ever gets a copy
+				ItemStack remainder = held.m_41777_();
+				for (int i = 0; i < inventory.getSlots() && !remainder.m_41619_(); ++i)
+					remainder = inventory.insertItem(i, remainder, false);
+				if (remainder.m_41613_() < held.m_41613_()) {
+					sourceentity.m_21008_(hand, remainder);
+					deposited = true;
+				}
+			}
+		}
+		// Only a ServerPlayer that did not just deposit opens the menu. Otherwise this branch is
+		// skipped, and only super and the returned result apply.
+		if (sourceentity instanceof ServerPlayer serverPlayer && !deposited) {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
